Card widths always come out narrower than the card image's aspect ratio calls for, because the fractional pixel is dropped. On common heights this loses more than half a pixel. Cards should be as close to their true proportion as whole pixels allow.

getCardSize takes the height from MyBaseClassActivity.scaleByWidth(88). It derives the width as height * 64.768 / 88.0 and casts that double straight to int. The cast truncates toward zero, so any fraction is thrown away, even .9 of a pixel. The error is always in one direction: every card is slightly narrower than the image ratio and never wider. The comment even records the case. A height of 176 gives 129.536, which is stored as 129, although 130 is the nearer pixel. A height of 88 gives 64.768, stored as 64, although 65 is nearer. The size is used to size the card views and to lay cards out on the table, so this bias probably shows as a squeezed face image on most screens.

Rounding to the nearest whole pixel keeps the width within half a pixel of the true value in both directions. Truncation can be off by almost a whole pixel. Math.ceil would remove the bias toward narrow cards, but it would then always make them wider, and on 64.1 it would still miss by 0.9. Math.round is the symmetric choice. Since Math.round(double) returns a long, the result is cast back to int. That value is small, so the cast is safe. The height stays exactly as it is today.

cardSize, computeCardSize, size and positions all return getCardSize, so they all get the rounded width with no change of their own. Each call still builds a fresh array. The comment beside the computation currently states the truncating example, and the class Javadoc only says the width follows the aspect ratio. Both need to describe the rounding instead. Exact halves round up under Math.round, which is acceptable for a pixel size.

Some values to check: a height of 176 moves from 129 to 130, and a height of 88 moves from 64 to 65. A height of 132 gives 97.152, so it stays at 97 under both rules. A test should pin down all three heights. It should also check that the height element is unchanged.

@@ -15,8 +15,8 @@
 
 /**
  * Card geometry of the table. A card is 88 scaled units high, and as wide as the card images'
- * aspect ratio gives. Seat 0 is the user at the bottom, seat 1 is on the left and seat 2 on the
- * right.
+ * aspect ratio gives, rounded to the nearest whole pixel. Seat 0 is the user at the bottom, seat 1
+ * is on the left and seat 2 on the right.
  */
 public class CardLayout {
 
@@ -96,9 +96,12 @@
     public static int[] getCardSize() {
         // Height is the design value 88 passed through MyBaseClassActivity.scaleByWidth.
         int height = MyBaseClassActivity.scaleByWidth(88);
-        // Width keeps the 64.768:88 ratio and is truncated: a height of 176 gives 129.536, stored
-        // as 129. Each call makes a new array, so a caller may change its own copy.
-        return new int[]{(int) (height * 64.768 / 88.0), height};
+        // Width keeps the 64.768:88 ratio and is rounded to the nearest pixel, so it never strays
+        // more than half a pixel from that ratio: a height of 176 gives 129.536, stored as 130,
+        // and a height of 88 gives 64.768, stored as 65. Each call makes a new array, so a caller
+        // may change its own copy.
+        int width = (int) Math.round(height * 64.768 / 88.0);
+        return new int[]{width, height};
     }
 
     /**
